Building a translation directly from a ready-made bit mask accepts a mask that selects a bit position a long does not have, although the same mask is refused when it is set afterwards. Such a translation shows a meaningless subfield value. A bad mask should be refused at construction with the same RuntimeException, valid masks up to bit 63 must keep working, and the built-in self test should cover both.

The constructor that takes a BitToTextMask assigns its argument straight to the mask field and then turns the subfield state on. The comment beside it admits the consequence: the largest-bit check that setMask applies is skipped on this path. So whether a wrong mask is caught depends only on how it reaches the object. That is a gap in the logic, since the mask means the same thing either way, and a long has only positions 0 to 63.

Take a mask holding the single element 64. Under the present lines, new BitToTextTranslationDefault("Bad_Bit","",badMask,false) returns normally with the subfield state on. Nothing complains until someone reads the output, and for a negative input the extraction probably picks up a copy of the sign bit, because signed right shifts keep refilling from the top. With the constructor going through setMask, the same call throws a RuntimeException before any object is handed out. With a mask holding only 63, construction succeeds both before and after, and Long.MIN_VALUE, whose only set bit is 63, should reduce to 1.

I route the constructor through setMask and do not repeat the comparison there. A second copy of the limit could drift from the first, and the present comment already points at setMask as the place where the rule lives. Clipping the extra positions silently would be worse: the displayed field would look plausible while the mask definition stays wrong. The exception is unchecked, so the constructor needs no throws clause and code that calls it still compiles. Many report classes build fields this way, with names such as ASC[7:0] or Addr0[34:24], and positions like those lie well inside a long.

The order of the remaining steps stays: the chained constructor runs first, then the mask is attached, then the subfield state is switched on. A refused mask therefore never reaches the last step. One side effect is that a null mask now fails at construction, because setMask has to ask the mask for its largest item; until now it would probably fail only once the mask was first used. I also have to check that no subclass overrides setMask in a way that relies on its own fields, since the call now happens while the object is still being built. The comment about the skipped check becomes false and has to go, and the constructor's description should state the refusal.

The self test in main is the natural place to pin this down, because it already prints PASSED and FAILED lines. Two cases sit on either side of the limit: bit 63 must be accepted and give 1 for Long.MIN_VALUE, and bit 64 must be refused with a RuntimeException. Testing the accepted side matters as much as the refused one, as an off-by-one in the limit would otherwise take away the top bit unnoticed. Both cases use the constructor that takes the mask, so they exercise exactly the path that skips the check today.

@@ -48,13 +48,14 @@
     /**
      * BitToTextTranslationDefault (BitToTextMask accepted as Mask)
      * the value is first reduced to the bits selected by the mask
-     * before it is translated.
+     * before it is translated. A mask that selects a bit position above 63
+     * is refused with a RuntimeException.
      **/
     public BitToTextTranslationDefault(String TEXT,String txt,BitToTextMask bttm,boolean IAMhtml) {
-        // This stores the mask directly rather than through setMask, so the largest-bit check
-        // below is not applied on this path.
         this(TEXT,txt,IAMhtml);
-        mask=bttm;
+        // Going through setMask applies the largest-bit check, so a bad mask fails here and not
+        // later as a wrong value in the output.
+        setMask(bttm);
         setsubFieldState(true);
     }
 
@@ -210,6 +211,34 @@
         // Whether this prints any text depends on whether the zero-seeded range counts 2 as in
         // range.
         System.out.println(myBit.translate(matchVal,level,"","","",false));
+        try {
+            // Bit 63 is the highest position in a long, so this mask must be accepted.
+            ValueRange topBit=new ValueRange();
+            topBit.addElement(63);
+            BitToTextMask topMask=new BitToTextMask();
+            topMask.setVector(topBit.getVector());
+            myBit=new BitToTextTranslationDefault("Top_Bit","",topMask,false);
+            if(myBit.getMaskedValue(Long.MIN_VALUE)==1L){
+                System.out.println("Test 2 PASSED");
+            } else {
+                System.out.println("FAILED: mask of bit 63 test");
+            }
+        } catch (Exception e){
+            System.out.println("FAILED: mask of bit 63 test "+e);
+        }
+        try {
+            // Bit 64 does not exist in a long, so the constructor is expected to throw.
+            ValueRange badBit=new ValueRange();
+            badBit.addElement(64);
+            BitToTextMask badMask=new BitToTextMask();
+            badMask.setVector(badBit.getVector());
+            myBit=new BitToTextTranslationDefault("Bad_Bit","",badMask,false);
+            System.out.println("FAILED: mask of bit 64 test");
+        } catch (RuntimeException e){
+            System.out.println("Test 3 PASSED"+e);
+        } catch (Exception e){
+            System.out.println("FAILED: mask of bit 64 test "+e);
+        }
       }
 
 }
